The preference dialogs open with the keyboard already up, but the keyboard cannot finish the job. After typing a value, the user has to leave the keys and tap OK. Let the keyboard's Done key and a hardware Enter key confirm the dialog exactly as OK does, for both the integer and the decimal dialog, so that entering a single number is quicker.

Both branches of onClick end the same way: if the dialog has a window, setSoftInputMode(4) asks for the keyboard to be visible, and then the dialog is shown. Nothing in that sequence connects the keyboard back to the dialog. The platform's default for Done on a single-line field is only to hide the keyboard, so the dialog stays open and waits for a tap on OK. ActivityImpostazioni opens three voltage settings with mode 0 and two cos phi settings with mode 1, so the gap affects both branches.

I want the keyboard to press the real positive button instead of calling the save code a second way. The two branches build their dialogs separately, and a direct call would need the save listener passed in and an explicit dismiss. With performClick on the button returned by getButton, AlertDialog runs whatever listener is attached and then closes the dialog, so confirming by key cannot drift away from confirming by tap. A private helper, confirmFromKeyboard, takes the field and the created dialog, and each branch calls it just before show. The button is looked up inside the callback, because it can only be relied on once the dialog has been shown.

The two kinds of key arrive differently. For Done, the callback normally receives actionId IME_ACTION_DONE, which is 6, and a null event. Today the keyboard hides and the dialog remains; with the helper, OK is pressed once and the callback returns true. For a hardware Enter, actionId is 0 and the event carries KEYCODE_ENTER. Once the key down has been handled, TextView reports the key up to the same callback. If I reacted to both, OK could be pressed twice, so only ACTION_DOWN presses the button, while both events return true. Any other action returns false and keeps the platform's handling.

The helper also sets imeOptions to IME_ACTION_DONE, so that the keyboard offers Done regardless of what it would otherwise choose. This replaces any IME options that the layout declares for the field. The layout probably declares none that matter, but that still has to be checked. An empty or unusual entry needs no rule of its own here, because it reaches the positive button's listener just as it would after a tap. Tapping OK or Cancel is not touched, and the constructor keeps its parameters, so the five places that create this listener compile as they are.

A test should open one dialog in mode 0 and one in mode 1, send IME_ACTION_DONE to the field, and check that the preference is stored and the dialog is no longer showing. A second case should send Enter down followed by Enter up and check that the positive button's listener runs exactly once. A third should send a different action, such as IME_ACTION_NEXT, and check that the dialog stays open.

@@ -7,8 +7,10 @@
  */
 package app.fragments
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,7 @@
                 if (window != null) {
                     window.setSoftInputMode(4)
                 }
+                confirmFromKeyboard(inputEditText, alertDialog2)
                 alertDialog2.show()
             }
 
@@ -95,8 +98,35 @@
                 if (window != null) {
                     window.setSoftInputMode(4)
                 }
+                confirmFromKeyboard(inputEditText, alertDialog)
                 alertDialog.show()
             }
         }
     }
+
+    // Lets the keyboard confirm the dialog. Done and Enter press the OK button itself, so they
+    // run the same listener and close the dialog exactly as a tap on OK does.
+    private fun confirmFromKeyboard(inputEditText: EditText, dialog: AlertDialog) {
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            // The button is looked up here because it is only available once the dialog is shown.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    okButton.performClick()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A handled Enter is reported again on key up, so only key down presses OK.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 }
